Library assets never reach the resource package. When an AAR ships files under assets/ (fonts, JSON, bundled data), the build step copies only its res and jars and ignores everything else. It then hands aapt the app's own assets directory alone. Any code or Robolectric test that opens a library asset finds nothing, even though the same library works in a real app build. Each AAR's assets should be unpacked next to its res and packaged with the app's. The app's own assets should still come first, and unchanged classpaths should still skip unpacking.

Today the walk over each AAR looks at every zip entry and handles only two kinds. Entries under res/ that are not directories set hasRes and, when the stamp does not match, go to build/aars/<name>/res. The entry classes.jar and jars under libs/ are unpacked into the class output. The comment in that branch says so plainly: other AAR entries besides res are ignored. After the walk, the aapt command gets one -S per collected res directory. It gets a single -A, and only for srcMain/assets when that directory exists.

So an AAR's assets/ folder is silently dropped. The resources.ap_ that aapt writes is what the Robolectric properties point at through android_resource_apk. Probably that is where Robolectric's AssetManager looks, so tests calling getAssets().open on a library file fail. Nothing in this step reports it. Library res, by contrast, already flows through, and so do its generated R classes.

The natural fix follows the res path almost exactly. While walking an AAR's entries I also recognise names starting with assets/ that are not directories. I copy them under the same per-AAR directory, so foo.aar's assets land in build/aars/foo/assets beside build/aars/foo/res. I remember that directory in a new list next to resDirs. When building the command, I append one -A per remembered directory after the app's own -A. The copying code for res and for assets is identical: resolve the entry name under dir, create the parents, write the bytes. So I pull it into a small helper, extractEntry, and call it from both branches rather than duplicating the three lines. The res branch keeps its behaviour; only the body of its if moves into the helper.

Ordering matters the way it does for -S. The existing comment says aapt lets the leftmost -S win, which is why the app's res comes first. I keep the app's assets directory first and then add the library directories in classpath order. Whether aapt resolves duplicate asset paths across several -A directories the same way as for -S still has to be checked. Putting the app first is at least consistent with the res ordering and with intent. I do not try to detect collisions myself. That would mean listing every asset file, and aapt is the authority on what ends up in the package.

The stamp logic needs care. hasRes is set even when unpacking is skipped, so res copied on an earlier run still reaches aapt. I do the same for assets with a hasAssets flag. Otherwise an unchanged classpath would lose the library assets from the second build onward. There is a catch, though. A stamp written by a run that did not copy assets matches the classpath exactly, so unpacked is true. The zip still has assets/ entries, hasAssets becomes true, and the -A would then name a directory that was never created. That would break aapt or at best package nothing.

To cover that, I compute a per-AAR copyAssets flag. It is true when unpacking is not skipped, or when build/aars/<name>/assets does not exist as a directory. The asset branch extracts when that flag is true. A fresh build behaves as before plus assets. A stale stamp from an earlier run repopulates just the missing assets once and leaves jars and res alone. After any complete run of the new code the directory exists whenever hasAssets is true, so the check costs one isDirectory call per AAR.

I considered invalidating the stamp instead, for example by writing something extra into it. The comments describe the stamp as exactly the trimmed classpath text, compared verbatim. Changing what it holds would alter a small stored format for no gain when a directory check solves it locally. I also considered simply skipping the -A when the directory is absent. That would quietly hide the assets until the classpath next changes, which is the very failure this work is meant to remove.

A worked example: suppose the classpath holds one entry, /repo/x/foo/1.0/foo.aar. It contains res/values/values.xml, assets/fonts/a.ttf and classes.jar, and there is no stamp. Under the present lines, values.xml is written to build/aars/foo/res/values/values.xml and classes.jar is unpacked. The font is never read. The command ends with -S srcMain/res -S build/aars/foo/res, then -A srcMain/assets if the app has assets, then --extra-packages. With the new lines, build/aars/foo/assets/fonts/a.ttf is also written. The command gains -A build/aars/foo/assets after any app -A, so the font is packaged into resources.ap_.

Now take the same classpath on a second build, with the stamp matching. copyAssets is false because the assets directory now exists, nothing is extracted, and hasAssets is still true. The same -A build/aars/foo/assets appears, just as -S build/aars/foo/res does. If the stamp had been written by a run that never copied assets, copyAssets is true. The font is extracted on this run and the command is the same as in the first case.

Edge cases: an AAR with no assets/ entries, or only a bare assets/ directory entry, leaves hasAssets false and adds nothing. That matches how a bare res/ entry adds no -S. Plain jars are untouched; they never had res or assets handling. The renaming of lifecycle and arch classes concerns jar entries only and does not apply to assets, which are copied byte for byte like res. An app without its own assets directory still gets no app -A, but library -A flags are still added. The dir name comes from the file name with .aar removed, exactly as for res, so res and assets of one AAR share a parent and cannot collide.

Comments made false by this need mending. The file header says every AAR adds its res directory and library package and that res copying is skipped. It should mention assets as well. The class javadoc says aapt runs over the app's res and every AAR's res, and that line should name assets too. The example comment for foo.aar should say where the assets go. The comment in the jar branch should say that entries besides res and assets are ignored. I also note above the -A flags that the app's assets come first, mirroring the existing explanation for -S.

A test for this step would build a tiny AAR in a temporary directory with one res value, one asset file and a manifest, and list it in dependency-files.txt. Running the tool against a fake aapt on the PATH that records its arguments, it would pin down four things. The asset is written under aars/<name>/assets. The recorded arguments contain -A for the app directory before -A for the library directory. A second run with the same stamp still passes the library -A. Deleting the assets directory while keeping the stamp causes the asset to be extracted again without unpacking the jars.

@@ -1,7 +1,8 @@
 /*
  * Reads the semicolon-separated dependency list that Maven wrote to dependency-files.txt and walks
- * it once. Every AAR adds its res directory and library package to the aapt run on each build, but
- * jar extraction and res copying happen only when aars/stamp.txt does not already hold the same
+ * it once. Every AAR adds its res directory, its assets directory and its library package to the
+ * aapt run on each build, but jar extraction and res and asset copying happen only when
+ * aars/stamp.txt does not already hold the same
  * list. The stamp is rewritten after the walk, so an unchanged classpath skips all unpacking on
  * later builds yet still reruns aapt and rewrites the Robolectric properties. Classes that need
  * the package renames pass through renamed for their path and renameConstantPool for their
@@ -31,7 +32,8 @@
  * 1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (androidx.test ones into target/test-classes),
  *    renaming androidx.lifecycle / androidx.arch.core / androidx.annotation back to the android.arch.* and
  *    android.support.annotation names that support library 28 links against;
- * 2. runs Debian's aapt once over the app's res and every AAR's res, generating R for the app and each library package;
+ * 2. runs Debian's aapt once over the app's res and assets and every AAR's res and assets, generating R for the app
+ *    and each library package;
  * 3. writes com/android/tools/test_config.properties for Robolectric.
  * Arguments: build directory, src/main directory, directory for the generated R sources.
  */
@@ -71,6 +73,7 @@
                 && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(classpath);
 
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // An empty file gives one empty entry, which is skipped.
         for (String entry : classpath.split(";")) {
@@ -85,7 +88,8 @@
             boolean rename = path.contains("/androidx/lifecycle/") || path.contains("/androidx/arch/core/");
             Path target = path.contains("/androidx/test/") ? testClasses : classes;
             if (path.endsWith(".aar")) {
-                // Example: a dependency foo.aar has its res copied to build/aars/foo/res.
+                // Example: a dependency foo.aar has its res copied to build/aars/foo/res and its
+                // assets to build/aars/foo/assets.
                 Path dir = build.resolve("aars").resolve(file.getName().replace(".aar", ""));
                 try (ZipFile zip = new ZipFile(file)) {
                     String pkg = manifestPackage(zip);
@@ -96,6 +100,10 @@
                         packages.add(pkg);
                     }
                     boolean hasRes = false;
+                    boolean hasAssets = false;
+                    // Assets are also copied on a skipped run when their directory is missing, as it
+                    // is when the stamp was written by a run that did not copy assets.
+                    boolean copyAssets = !unpacked || !Files.isDirectory(dir.resolve("assets"));
                     for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                         String name = e.getName();
                         if (name.startsWith("res/") && !e.isDirectory()) {
@@ -103,15 +111,18 @@
                             // earlier run is still passed to aapt.
                             hasRes = true;
                             if (!unpacked) {
-                                Path out = dir.resolve(name);
-                                Files.createDirectories(out.getParent());
-                                try (InputStream in = zip.getInputStream(e)) {
-                                    Files.write(out, in.readAllBytes());
-                                }
+                                extractEntry(zip, e, dir);
+                            }
+                        } else if (name.startsWith("assets/") && !e.isDirectory()) {
+                            // Like hasRes, this is set even when unpacking is skipped, so assets
+                            // copied by an earlier run are still passed to aapt.
+                            hasAssets = true;
+                            if (copyAssets) {
+                                extractEntry(zip, e, dir);
                             }
                         } else if (!unpacked && (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar")))) {
                             // Only classes.jar and the jars under libs/ are extracted; other AAR
-                            // entries besides res are ignored.
+                            // entries besides res and assets are ignored.
                             try (InputStream in = zip.getInputStream(e)) {
                                 unpackJar(in, target, rename);
                             }
@@ -119,6 +130,9 @@
                     }
                     if (hasRes) {
                         resDirs.add(dir.resolve("res").toString());
+                    }
+                    if (hasAssets) {
+                        assetDirs.add(dir.resolve("assets").toString());
                     }
                 }
             } else if (!unpacked && rename && path.endsWith(".jar")) {
@@ -146,9 +160,15 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // As with res, the app's own assets come first, followed by each AAR's assets in classpath
+        // order.
         if (Files.isDirectory(srcMain.resolve("assets"))) {
             cmd.add("-A");
             cmd.add(srcMain.resolve("assets").toString());
+        }
+        for (String assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets);
         }
         // aapt writes an extra R class for each listed package, with the package names joined by
         // colons.
@@ -179,6 +199,18 @@
         try (InputStream in = zip.getInputStream(zip.getEntry("AndroidManifest.xml"))) {
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             return m.find() ? m.group(1) : "";
+        }
+    }
+
+    /**
+     * Copies one AAR entry to the same relative path under dir, e.g. assets/a.txt becomes
+     * dir/assets/a.txt, replacing any file already there.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry e, Path dir) throws IOException {
+        Path out = dir.resolve(e.getName());
+        Files.createDirectories(out.getParent());
+        try (InputStream in = zip.getInputStream(e)) {
+            Files.write(out, in.readAllBytes());
         }
     }
 
